When the bookings server answers with an error status (for example an expired token or a server fault), the listener is still told the request succeeded and is handed a null result. Screens that show the assigned bookings cannot tell "the server refused" from "the server returned data", and are likely to break on the null. Error-status replies should be reported through the existing failure callback instead, with the HTTP status code available to the listener so it can react, for instance by asking the user to sign in again. Successful replies must reach the listener exactly as they do today.

Today the enqueued callback has two branches. onFailure forwards the Throwable to onGetAssignedBookingsFailure. onResponse forwards response.body() to onGetAssignedBookingsSuccess whenever a listener is still attached. Retrofit calls onResponse for every reply that arrives, whatever its HTTP status, so a 401 or 500 ends up in the success path. The comment there even says so: body() is null for an error-status reply, so listeners receive null. The service knows the request failed, but the listener is told it worked.

This matters because the request carries the stored auth token from ManageSharedPreferences. An expired or cleared token is a normal, expected way for this call to fail, and it is the case where the listener most needs to know what went wrong. HomeActivity implements the listener. Its success handler probably reads fields of the response object, so a null there is a crash waiting to happen.

I will check response.isSuccess() in onResponse. On a success status the body goes to onGetAssignedBookingsSuccess unchanged. On any other status the listener gets onGetAssignedBookingsFailure with an exception that carries response.code() and response.message(). The existing mCallback != null check stays around both branches, so a reply that arrives after cancelRequest is still ignored. The comment above enqueue, about both callbacks re-checking mCallback, stays true.

I considered adding a third method to the listener interface for status errors. HomeActivity implements that interface, so a new abstract method would break its build, and every implementer would have to handle two kinds of failure separately. Reusing onGetAssignedBookingsFailure keeps existing code compiling. I also considered reading errorBody() to build the message. That means reading a response body, which can throw IOException, and the content is whatever the server chooses to send. The status code and reason phrase are enough for a caller to act on, so I leave the body alone.

The exception is a public static nested class of the service with a getStatusCode() accessor. Being static, it keeps no reference to the service or its context, which fits how cancelRequest drops those references. A listener that only logs or shows the message needs nothing new. One that wants to treat 401 specially can check the type and read the code. The message reads "Assigned bookings request failed with status " followed by the code and, when present, the reason phrase. A null or empty reason phrase is left off, so the message never ends in a stray space.

One edge case: a success status with an empty body, such as a 204, still produces a null body. That is not a server refusal, so it keeps going to the success callback as today, and the new comment says so instead of the old one. Network errors and parse failures still come through onFailure untouched. The class header comment and the interface gain a sentence each so the documented contract matches the new behaviour.

Two examples. A 200 reply with a JSON body produces a GetAssignedBookingResponse and calls onGetAssignedBookingsSuccess with it, both now and afterwards. A 401 reply with reason "Unauthorized" today calls onGetAssignedBookingsSuccess(null). Afterwards it calls onGetAssignedBookingsFailure with a BookingsStatusException whose getStatusCode() is 401 and whose message is "Assigned bookings request failed with status 401 Unauthorized". A 500 with an empty reason phrase gives "Assigned bookings request failed with status 500".

A test should use a mock server and check three things. A 2xx reply reaches the success callback with the parsed body. A 4xx or 5xx reply reaches the failure callback with the right status code and never reaches success. After cancelRequest, neither callback fires for either kind of reply.

@@ -2,8 +2,9 @@
  * Requests one page of bookings assigned to the signed-in user and returns the result to a
  * listener. The caller builds the service with a context and listener, then calls getResponse with
  * paging values. getResponse reads the stored auth token, wraps everything in a request and
- * enqueues it asynchronously through the inherited retrofit instance. cancelRequest clears the
- * listener, so later replies are ignored.
+ * enqueues it asynchronously through the inherited retrofit instance. A reply with an error
+ * status is reported to the listener as a failure carrying the HTTP status code, not as a success
+ * without a body. cancelRequest clears the listener, so later replies are ignored.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -33,7 +34,29 @@
 
     public interface onGetAssignedBookingsListener{
         void onGetAssignedBookingsSuccess(GetAssignedBookingResponse responseObject);
+
+        /**
+         * Called when the request could not be sent or read, and also when the server answers
+         * with a non-success status; in that case e is a BookingsStatusException.
+         */
         void onGetAssignedBookingsFailure(Throwable e);
+    }
+
+    /**
+     * Failure handed to the listener when the server replies with a non-success HTTP status.
+     */
+    public static class BookingsStatusException extends Exception {
+        private final int mStatusCode;
+
+        public BookingsStatusException(int statusCode, String statusMessage) {
+            super("Assigned bookings request failed with status " + statusCode
+                    + (statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : ""));
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     //constructor
@@ -85,9 +108,14 @@
             @Override
             public void onResponse(Response<GetAssignedBookingResponse> response, Retrofit retrofit) {
                 if (mCallback != null) {
-                    // body() is null for an error-status reply, so listeners receive null in that
-                    // case.
-                    mCallback.onGetAssignedBookingsSuccess(response.body());
+                    if (response.isSuccess()) {
+                        // A success status may still carry an empty body; that null is passed on
+                        // as is.
+                        mCallback.onGetAssignedBookingsSuccess(response.body());
+                    } else {
+                        mCallback.onGetAssignedBookingsFailure(
+                                new BookingsStatusException(response.code(), response.message()));
+                    }
                 }
             }
         });
